The comment summary is loaded exactly once, when the fragment's view is first built. If a user opens the full comment list and then comes back, the tag counts and preview comments still show the old state until the whole screen is recreated. The hosting screen also has no way to ask for a reload. A reload should also reflect a server reply that has become empty, and a failed reply should not wipe what is already on screen. When a reload brings back no tags and no comments, the placeholder should appear.

Today the fragment builds its presenter, sets up the two lists and sends its two requests once, from holderView through initData. Nothing sends them again. onStart is overridden but only calls super. The text button opens CommentListActivity with the id under "coachId". When the user comes back, the summary is exactly as it was before they left. A comment added or removed in the meantime only appears after the host screen is rebuilt.

So the missing piece is a second, later load. The obvious trigger is coming back from the list the button opens, because that is the route this fragment itself offers into the full comments. The host may have its own reasons to reload as well. The host creates the fragment through newInstance(dataBean.getId()) and keeps it in a list of fragments. A public method it can call on that instance is the least intrusive way to give it that option, and it needs no change to the factory or to the constructor.

For the trigger I do not want to reload on every onStart. The first onStart follows holderView almost immediately, probably, because WFragment most likely builds the views in onCreateView or onViewCreated. Reloading there would double the requests on every first show. A plain return from the background, such as the user switching apps, is also no reason to hit the server. I therefore keep a boolean, returningFromList. The button's click listener sets it just before goActivity. onStart checks it, resets it and reloads only when it is set. The flag lives on the instance, so with several fragments in the host's pager only the one whose button was tapped reloads.

The reload itself just calls initData again, which sends commentsTagStatis(id) and query(1, 10, id) as before. The public entry point is refresh. It returns early when commentFragmentPresenter is still null, so a host calling it before holderView does nothing instead of crashing. The presenter and views exist together after holderView, so this single check covers both. I do not clear the lists before sending. The old tags and comments stay on screen until the replies replace them, so the view does not flash the placeholder between the request and the reply.

Once data can arrive a second time, the result handlers become the real problem. onCommentTagResult only touches tagDataBean when the reply is non-null and has at least one item. An empty reply leaves the old tags in place. That is harmless on the first load, because the list starts empty. On a reload it means a coach whose tags have all gone keeps showing yesterday's counts forever. onCommentResult has a related flaw. On an empty reply it hides llComment but leaves the old items in commentDao. isShow counts commentDao, so the placeholder stays hidden while the comment section is also hidden. The user then sees neither comments nor the "nothing here" hint.

I want to tell two cases apart. A reply that is missing, meaning a null dao or a null getData(), is most likely how the presenter reports a failure. That still has to be checked in the presenter, but it is the natural reading. A failed reload should keep what is shown. A reply with a real but empty list is the server saying there is nothing, and it should clear. So both handlers now accept any non-null data list. They clear the backing list and refill it, and an empty list simply leaves it cleared. When the dao or its data is null, the list is left alone.

For the comment section I stop deciding visibility from the reply. After the list is updated or kept, llComment is VISIBLE exactly when commentDao has items. This is the same count isShow uses, so the section and the placeholder can no longer disagree. It also gives the right answer after a failed reload: the old comments are still in commentDao, so the section stays visible with them.

I check that the first load behaves as today. Suppose the initial comment reply is null. Before, llComment went GONE. Now commentDao is untouched and empty, so llComment also goes GONE. Suppose the initial reply has an empty list. Before, it went GONE. Now the list is cleared, stays empty, and the section goes GONE. Suppose it has items. Both versions fill commentDao and show the section. For tags, an initial null or empty reply left the empty list empty before, and it still does. The adapter is now notified in the empty case as well, which costs nothing. The tag label format, tagToStr's text plus a space plus getNumber(), does not change.

Here is an example with values. The first load brings three tags and two comments, so the placeholder is hidden and the section is shown. The user taps the button and comes back. By then the server returns an empty tag list and an empty comment list. Under the present lines nothing is even requested. If a reload were simply bolted on to the present handlers, the three tags would stay. The comment section would hide while commentDao kept its two items, so isShow would keep the placeholder hidden and the screen would show stale tags and no comments. Under the new lines both lists are cleared, llComment goes GONE, and isShow finds both sizes zero, so llToast becomes VISIBLE.

A second example is a reload where the comment request fails and yields a null dao, and the tag reply carries two tags. The tags are replaced with the two new ones. commentDao keeps its previous two items, llComment stays VISIBLE, and the placeholder stays hidden. That is the behaviour I want from a flaky network.

One edge case is a quick round trip. If the user taps the button before the first replies arrive and comes back at once, two sets of requests are in flight. The replies can interleave, but each handler replaces its list wholesale with data for the same id, so whichever reply lands last wins. The result is one reply's complete list, not necessarily the newer one, rather than a mix. The lists are only cleared and refilled, never reassigned, so the adapters keep pointing at the live objects, as the existing field comment promises.

Beyond these handlers, the header comment has to change. It says each handler "refills its backing list", which no longer describes the null-versus-empty distinction, and it says nothing about reloading. The comments inside the two handlers describe the old empty-reply behaviour and would become false, so they are rewritten. The comment in initData gains a note that it now runs more than once. isShow itself stays as it is, because its rule of showing the placeholder only when both lists are empty is still what I want.

A test should pin down a few things. The first onStart after holderView sends no extra requests. onStart after a tap on the text button sends both requests exactly once, and a later onStart sends none. refresh before holderView is a no-op. A non-null empty tag list clears previously shown tags. A null comment dao after a successful load keeps the items and the section visible. After an empty reload of both lists, llToast is VISIBLE and llComment is GONE.

@@ -3,9 +3,11 @@
  * with a placeholder when both are empty. newInstance stores the id in the arguments, onCreate
  * reads it back, and holderView builds the presenter, sets up the two lists and starts both
  * requests. The presenter answers through onCommentTagResult and onCommentResult. Each of these
- * refills its backing list, refreshes its adapter and then calls isShow, so the placeholder
- * reflects whichever reply came last. The text button opens CommentListActivity with the same id
- * under the key "coachId".
+ * replaces its backing list with the reply (an empty list clears it, a missing reply keeps what
+ * was there), refreshes its adapter and then calls isShow, so the placeholder reflects whichever
+ * reply came last. The text button opens CommentListActivity with the same id under the key
+ * "coachId"; when the user comes back from it, both requests are sent again so the summary shows
+ * the current state. refresh does the same on demand for the hosting activity.
  */
 package com.syrirex.student.SignUp.Fragment;
 
@@ -71,6 +73,12 @@
     private List<CommentDao.DataBean> commentDao = new ArrayList<>();
 
     CommentFragmentPresenter commentFragmentPresenter;
+    /**
+     * Set when the text button opens CommentListActivity, so that the next onStart knows the user
+     * is coming back from it and reloads the summary. Left false otherwise, so the first onStart
+     * after holderView and a plain return from the background do not send the requests again.
+     */
+    private boolean returningFromList;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -111,6 +119,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comments may have changed while the full list was open, so reload once on the way back.
+        if (returningFromList) {
+            returningFromList = false;
+            refresh();
+        }
     }
 
     public void initView() {
@@ -137,6 +150,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("coachId", id);
+                returningFromList = true;
                 goActivity(CommentListActivity.class, bundle);
             }
         });
@@ -144,17 +158,31 @@
 
     public void initData() {
         // Two independent requests go out, and their replies can arrive in either order, which is
-        // why each result handler ends with isShow.
+        // why each result handler ends with isShow. This runs once from holderView and again for
+        // every refresh.
         commentFragmentPresenter.commentsTagStatis(id);
         commentFragmentPresenter.query(1, 10, id);
     }
 
+    /**
+     * Sends both requests again for the same id. The lists are not cleared up front, so the old
+     * tags and comments stay on screen until the replies replace them, and a failed reply leaves
+     * them as they were. Does nothing before holderView has created the presenter and the views.
+     */
+    public void refresh() {
+        if (commentFragmentPresenter == null) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onCommentTagResult(CommentTagDao dao) {
-        // A null or empty reply leaves the previous tags in place rather than clearing them.
+        // A missing reply (null dao or null data) leaves the previous tags in place, so a failed
+        // refresh keeps what is already shown. A reply with an empty list clears the tags.
         // Otherwise each tag becomes an unselected model holding the raw tag value and a label
         // made of tagToStr's text, a space and the count; for a count of 7 the label ends in " 7".
-        if (dao != null && dao.getData() != null && dao.getData().size() > 0) {
+        if (dao != null && dao.getData() != null) {
             tagDataBean.clear();
             for (int i = 0; i < dao.getData().size(); i++) {
                 CommentTagDao.DataBean dataBean = dao.getData().get(i);
@@ -167,15 +195,14 @@
 
     @Override
     public void onCommentResult(CommentDao dao) {
-        // An empty reply hides the comment section but keeps the old items in commentDao, so
-        // isShow still counts them.
-        if (dao != null && dao.getData() != null && dao.getData().size() > 0) {
-            llComment.setVisibility(View.VISIBLE);
+        // A missing reply (null dao or null data) keeps the old items, so a failed refresh does
+        // not wipe the section. A reply with an empty list clears them. The section is then shown
+        // exactly when commentDao has items, which is also what isShow counts.
+        if (dao != null && dao.getData() != null) {
             commentDao.clear();
             commentDao.addAll(dao.getData());
-        } else {
-            llComment.setVisibility(View.GONE);
-        }
+        }
+        llComment.setVisibility(commentDao.size() > 0 ? View.VISIBLE : View.GONE);
         commentAdapter.notifyDataSetChanged();
         isShow();
     }
